The checkbox on each customer row in the "belong customer" list does nothing useful. Ticking it changes only the widget, not the customer behind it, so the tick disappears as soon as the row scrolls away and is drawn again. The checked count stays wherever the owner last set it. A row tap never reaches the item listener. The adapter has a selection-mode flag, but nothing reads it.

Selection should be real. Ticking a row should mark that customer, and in selection mode a tap on the row should do the same. The adapter should keep the checked count correct and tell the owner when it changes. The owner also needs a way to select or clear all rows and to read back the ids of the checked customers, so that it can act on several customers at once.

Today the adapter shows a checkbox per row and sets it from the bean once per bind, with holder.cb.setChecked(bean.isClick()). That is the only place the checkbox is touched. When the user taps it, Android flips the widget's own checked state, but bean.isClick() stays as it was. The next bind of that position, after a scroll or a notifyDataSetChanged from the owner, calls setChecked with the old value again and the tick is gone. Take three customers whose isClick values are false, false and true. Tapping the first checkbox shows a tick, but the bean still says false. After a rebind the first row is unticked, and any code that asks the beans which customers are selected still finds only the third.

The fields around that checkbox show the same gap. The field ischeck has a getter and setter but no reader, so it is a mode switch that switches nothing. The field checksum is a count the owner can get or set, but the adapter never updates it, so it is only as correct as the owner's last call to setChecksum. The field mListener is stored by setListener, but nothing ever calls mListener.item. So the class already has the shape of a multi-select list: a mode, a count and a tap callback. None of it is wired. I want to wire it rather than invent a parallel mechanism.

The core is one private helper that moves a bean to a given checked state. If the state is unchanged it returns at once. Otherwise it calls bean.setClick, adds or subtracts one from checksum, and reports the change. I am relying on the bean having setClick next to isClick, which is almost certainly so for a plain data bean with a boolean click field, but it still has to be checked when compiling. Having a single path for the change means the count cannot drift from the beans through the adapter's own actions. The early return keeps a repeated call from counting the same row twice.

For the checkbox I use a click listener, not an OnCheckedChangeListener. A checked-change listener would also fire from the setChecked call in onBindViewHolder whenever a recycled holder gets a row with a different state. Every bind would then look like a user toggle, and the count would run off. A click listener only fires for real taps. Inside it, holder.cb.isChecked() already holds the flipped value, which goes straight to the helper. The listener closes over the bean captured at bind time, the same way the delete dialog already does for the user and restaurant ids.

For the row itself, ischeck finally gets a meaning. With selection mode on, a tap on the row flips the bean, sets the checkbox to match and goes through the same helper. With the mode off, the tap goes to mListener.item with the customer's user id, if a listener is set. That is the call OnItemClickListener's single String parameter was apparently made for. The listener is set on holder.itemView. The row probably sits inside the swipe layout that holds holder.swipeMenuLayout, and that library normally hands a plain tap through to the content while a drag still opens the delete menu. This is worth trying on a device.

setIscheck now also calls notifyDataSetChanged. Each row only reads ischeck when its listener runs, so strictly nothing needs redrawing. But an owner that switches modes usually changes surrounding UI, and a redraw keeps every visible row in step if the layout ever shows the mode. Leaving selection mode does not clear the marks. That would quietly drop what the user picked, and an owner that wants it can clear the marks explicitly.

The owner needs to hear about changes, so the adapter gets a small listener interface of its own. It reports the current checksum and the total row count from getItemCount. With both numbers the owner can update a "3 of 10" label or a select-all box without walking the list. I considered the RegisterOrderCheckCallBack field that already exists, but its shape is defined elsewhere and probably belongs to the order flow. A purpose-built callback avoids bending it. A null check guards the call, so owners that never register keep working as they do now.

Bulk actions live next to setSonCustomerCallback. A method that sets every bean to the same checked state recounts and redraws the rows, then reports. A clear method is the unchecked case of that. A query tells whether every row is checked, and it answers false for an empty or null list so that a select-all box is not shown ticked over nothing. Another method returns the user ids of the checked customers in list order, which is what a batch action will need.

Recounting is a separate private method that walks mData and tolerates null, as getItemCount already does. I call it in the constructor and in setmData. Swapping in a list that arrives with some isClick values already true then leaves checksum matching the new list, and setmData also reports the new count. setChecksum stays public and still overwrites the field. An owner that uses it today gets the same effect, and the next toggle works from that number.

The swipe delete needs one adjustment. Removing a customer who was checked would leave checksum one too high until something recounts. So the confirm handler now passes the bean into delOrder as well as the two ids. On a "200" head code the request callback unchecks that bean through the helper before it calls getStringCallBack. The report at that moment still carries the old total, because the row stays in mData until the owner refetches. The owner's refetch is what fixes the total, and if it goes through setmData the count is recomputed anyway. On other codes nothing changes and only the toast shows, as before. The delOrder comment gets a sentence about this.

Example: ten customers, none checked, selection mode on. The user taps rows 2 and 5. Today both checkboxes show a tick, bean.isClick() stays false on both, and checksum stays 0. The ticks vanish on the next rebind, and the owner has no way to find out. After the change both beans are true, checksum goes 0, 1, 2, the listener receives (1, 10) and then (2, 10), and the checked-id list holds those two user ids. If the user then swipe-deletes row 5 and the server answers "200", checksum drops to 1 and the listener receives (1, 10) before the refetch.

With selection mode off, a tap on a row used to do nothing. Now the owner's OnItemClickListener receives that customer's user id. This is one difference an existing owner will notice without opting in. It only fires if the owner already called setListener, which suggests it wanted exactly this call. The comment at the head of the class gets a sentence about the checkbox and row behaviour so it no longer says only that the checkbox is taken from isClick.

Tests should pin down several things. Rebinding a holder whose bean state differs must not change checksum. A checkbox tap followed by a rebind must keep the tick. Tapping the same row twice in selection mode must end where it started, with the count back to its first value. Selecting all on a list of n rows must give a checksum of n and n ids in list order, and clearing must give 0 and an empty list. A null or empty list must report not all-checked and return no ids. A successful delete of a checked row must lower the count by one, and a failed delete must leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per BelongCustomerListBean.Datas: name, address and phone, an avatar text with
- * punctuation removed on a colored background, and a checkbox taken from isClick. A swipe delete
+ * punctuation removed on a colored background, and a checkbox taken from isClick. Tapping the
+ * checkbox, or the whole row while selection mode is on, flips isClick and keeps the checked
+ * count up to date; outside selection mode a row tap goes to the OnItemClickListener. A swipe delete
  * asks for confirmation in CustomBaseDialog, closes the swipe menu and posts the user and
  * restaurant ids to the server. On head code "200" it calls the GetStringCallBack set through
  * setSonCustomerCallback, so the owner can refetch. The list is held by reference, so the owner's
@@ -60,14 +62,19 @@
 
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
-    }
-
-    /**
-     * Swaps the backing list and redraws every row; passing null empties the view.
+        // Rows read the mode when clicked; redraw so every visible row follows the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the backing list, recounts the checked rows and redraws every row; passing null
+     * empties the view.
      */
     public void setmData(ArrayList<BelongCustomerListBean.Datas> mData) {
         this.mData = mData;
+        checksum = countChecked();
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     private int checksum = 0;
@@ -85,6 +92,12 @@
     // 调用这个方法 将外部的监听器对象赋值给mListener
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    private OnCheckChangeListener mCheckListener;
+
+    public void setCheckListener(OnCheckChangeListener listener) {
+        this.mCheckListener = listener;
     }
 
     public BelongCustomerListAdapter(Context context, ArrayList<BelongCustomerListBean.Datas> data, int order_type) {
@@ -92,6 +105,7 @@
         this.mData = data;
         this.context = context;
         this.order_type = order_type;
+        this.checksum = countChecked();
     }
 
     @Override
@@ -102,6 +116,16 @@
 
     public interface OnItemClickListener {
         void item(String itemId);
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after a row is checked or unchecked, or after the whole list changes at once.
+         *
+         * @param checksum number of rows now checked
+         * @param total    number of rows in the list
+         */
+        void onCheckChanged(int checksum, int total);
     }
 
     @Override
@@ -142,6 +166,30 @@
             // earlier row.
             holder.cb.setChecked(bean.isClick());
 
+            // A click listener rather than a checked-change listener, so the setChecked call above
+            // does not count as a user toggle when a holder is rebound.
+            holder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBeanChecked(bean, holder.cb.isChecked());
+                }
+            });
+
+            // In selection mode the whole row toggles the checkbox; otherwise the tap reports the
+            // customer to the item listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ischeck) {
+                        boolean checked = !bean.isClick();
+                        holder.cb.setChecked(checked);
+                        setBeanChecked(bean, checked);
+                    } else if (mListener != null) {
+                        mListener.item(bean.getUser_id());
+                    }
+                }
+            });
+
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,7 +210,7 @@
                             // The ids come from the bean captured when this row was bound.
                             String user_id = bean.getUser_id();
                             String restaurant_id = bean.getRestaurant_id();
-                            delOrder(user_id, restaurant_id);
+                            delOrder(user_id, restaurant_id, bean);
                             dialog.dismiss();
                         }
                     });
@@ -178,9 +226,10 @@
     /**
      * Posts both ids. Success toasts the server msg and calls getStringCallBack with "200"; any
      * other code only toasts. The callback is called without a null check, so
-     * setSonCustomerCallback must run before a delete can succeed.
-     */
-    private void delOrder(String userId, String restaurantId) {
+     * setSonCustomerCallback must run before a delete can succeed. A removed customer that was
+     * checked is unchecked first, so the checked count does not keep counting it.
+     */
+    private void delOrder(String userId, String restaurantId, final BelongCustomerListBean.Datas bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("restaurantId", restaurantId);
@@ -192,6 +241,7 @@
             public void ok(GetCustomerListBean postBooleanResultData) throws Exception {
                 if (postBooleanResultData.getHead().getCode().equals("200")) {
                     NToast.shortToast(context, postBooleanResultData.getHead().getMsg());
+                    setBeanChecked(bean, false);
                     getStringCallBack.getData("200");
                 } else {
                     //哥们失败了
@@ -204,6 +254,74 @@
 
     public void setSonCustomerCallback(GetStringCallBack getStringCallBack) {
         this.getStringCallBack = getStringCallBack;
+    }
+
+    /**
+     * Checks or unchecks every row at once, then redraws and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (BelongCustomerListBean.Datas bean : mData) {
+            bean.setClick(checked);
+        }
+        checksum = countChecked();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && countChecked() == getItemCount();
+    }
+
+    /**
+     * The user ids of the checked customers, in list order.
+     */
+    public ArrayList<String> getCheckedUserIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mData != null) {
+            for (BelongCustomerListBean.Datas bean : mData) {
+                if (bean.isClick()) {
+                    ids.add(bean.getUser_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void setBeanChecked(BelongCustomerListBean.Datas bean, boolean checked) {
+        if (bean.isClick() == checked) {
+            return;
+        }
+        bean.setClick(checked);
+        checksum += checked ? 1 : -1;
+        notifyCheckChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (mData != null) {
+            for (BelongCustomerListBean.Datas bean : mData) {
+                if (bean.isClick()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(checksum, getItemCount());
+        }
     }
 
 
